A constellation can list its solar systems, but it says nothing about how it connects to the rest of the map. To find out which constellations a stargate leads to, or whether a constellation sits on a region border, a caller has to query the jump data itself. We want each constellation to expose its neighbouring constellations. They should be indexed and ordered by name, in the same way its solar systems are. It should also be able to tell whether another constellation is a neighbour and whether any neighbour lies in a different region. The explorer can then show connectivity directly.

Today a constellation is a thin wrapper around one mapConstellations row. It keeps the ID, name, faction ID and region ID. It resolves region and faction through a fresh read on each call. It implements the solar-system collection in two ways: a name-ordered list that is fetched once and cached, and a COUNT query that runs on every call. Everything it knows points inward, at the systems it contains, or upward, at its region and faction. Nothing points sideways to the constellations it borders.

This matters because the point of a map object is navigation. Constellation adjacency is defined by stargate jumps between their systems. The database this class reads probably carries that as mapConstellationJumps, next to mapConstellations and mapSolarSystems, with a fromConstellationID and a toConstellationID per row. That table name and those two columns still have to be checked against the schema before this goes in. Without support in the class, every screen that wants neighbours has to build its own SQL against EveDB.getConn(). That would scatter the same join over the UI code.

I want three things from the class. First, an indexed view of the neighbours, which means a count and a get-by-index, following the shape of getSolarSystem and getSolarSystemCount so that UI code can walk it the same way. Second, a membership test for "is this other constellation adjacent". Third, a border test that answers whether a stargate leaves the region. The explorer already goes through getRegion on constellations, so a region-aware border flag fits its use.

For the query I use one join: SELECT DISTINCT c.* from mapConstellationJumps joined to mapConstellations on the target ID, filtered on fromConstellationID and ordered by constellationName. The alternative the file itself suggests is to read the target IDs and call mapConstellation.read for each one. That would cost one query per neighbour, and each read prepares and closes its own statement. The join returns full constellation rows, so the existing constructor, which takes a ResultSet and reads constellationID, constellationName, factionID and regionID by label, builds the neighbours directly. Selecting c.* keeps those labels intact. DISTINCT guards against the table holding more than one row per ordered pair. The pair is probably unique already, and DISTINCT costs nothing here. ORDER BY c.constellationName is allowed together with DISTINCT because that column is part of c.*.

The statement follows the existing static pattern. It is prepared lazily on first use, shared by all instances and rebound with this.ID before each run. Only the result set is closed. The javadoc on the static fields already says they are prepared on first use and rebound per call, and that stays true for the new one. Like the existing ones, the shared statement is not safe for concurrent use from several threads. I leave that as it is, since the class makes no such promise anywhere.

The loading routine copies the solar-system approach. It builds a local list and assigns it to the field only at the end. If executeQuery or the constructor throws, the cache stays null and the next call retries instead of keeping a half-filled list. All four public entry points go through this one private loader, so the SQL lives in one place.

I deliberately do not add a separate COUNT query for neighbours. For solar systems the count and the list are independent, which means getSolarSystemCount hits the database on every call and could in principle disagree with a list cached earlier. For neighbours, both the border test and the membership test need the rows anyway. So the count is simply the size of the cached list, and it always agrees with what getNeighbour returns. I leave the solar-system side alone. Its behaviour is part of what callers get today, and nothing in this task asks to change it.

Take an example. Constellation 1 is in region 10. The jump table has rows from 1 to 2 and from 1 to 3. Constellation 2 is named "Zeta" in region 10, and constellation 3 is named "Alpha" in region 11. Today a mapConstellation for ID 1 offers no way to reach 2 or 3 at all. With the new methods, getNeighbourCount returns 2, getNeighbour(0) returns Alpha and getNeighbour(1) returns Zeta, because of the name ordering. isNeighbour with constellation 3 returns true, and isRegionalBorder returns true because Alpha's region 11 differs from 10. If constellation 3 were moved into region 10, isRegionalBorder would return false while the count stayed 2.

Now the edge cases. A constellation with no jump rows gets an empty list. Its count is 0, isRegionalBorder and isNeighbour return false, and getNeighbour(0) throws IndexOutOfBoundsException, the same contract getSolarSystem documents for an index outside 0 to size minus one. isNeighbour with null returns false rather than throwing, because "is nothing adjacent" has a clear answer. isNeighbour compares by ID, not by object identity, because the neighbour list holds freshly built instances. A caller's own mapConstellation for the same row would never be the same object. The border test compares the private region field of the neighbour directly. That is legal inside the class and avoids a mapRegion.read round trip per neighbour.

Adjacency is read only in the "from" direction. Stargate jumps are stored for both directions, so filtering on fromConstellationID alone probably gives the full set. If the data ever turned out to be one-directional, the query would need a union over both columns. That should be confirmed together with the schema check.

The neighbours are themselves mapConstellation objects with their own lazily filled caches, so walking outward from one constellation to the next works with no extra plumbing. The cache holds only rows, not a graph, so there are no reference cycles to worry about.

No existing signature changes. The constructor, read, searchString, getSolarSystem, getSolarSystemCount, getRegion and getFaction behave exactly as before, so mapRegion, mapSolarSystem, staStation and the explorer's panel, table model and search keep compiling and getting the same results. No new imports are needed, since ArrayList, List, PreparedStatement and ResultSet are already imported. The header comment gains a sentence describing the neighbour lookup so it does not undersell the class.

A test should pin down several things against a small fixture database: name ordering of getNeighbour, that getNeighbourCount equals the number of distinct targets even when a pair is duplicated, that isNeighbour matches by ID and rejects null and non-adjacent constellations, and that isRegionalBorder flips when a neighbour's regionID changes. It should also check that an empty jump set yields a count of 0, and that an out-of-range index throws IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * call, while getSolarSystemCount runs a fresh COUNT query on each call. The list and count
  * statements are static, so all instances share them and bind their own constellation ID before
  * executing. Region and faction are stored as IDs and resolved by a new read on each call.
+ * Neighbouring constellations, those reachable through a stargate jump, are read once from
+ * mapConstellationJumps, sorted by name, and cached in the instance on the first neighbour lookup.
  */
 package org.belrerex.eve.datas;
 
@@ -25,11 +27,17 @@
      */
     private static PreparedStatement stmtSolarSystem;
     private static PreparedStatement stmtSolarSystemCount;
+    private static PreparedStatement stmtNeighbours;
     /**
      * Null until the first getSolarSystem call, then holds the name-ordered systems of this
      * constellation.
      */
     private List<mapSolarSystem> solarsystems;
+    /**
+     * Null until the first neighbour lookup, then holds the name-ordered constellations that
+     * can be reached from this one through at least one stargate jump.
+     */
+    private List<mapConstellation> neighbours;
 
     public mapConstellation(ResultSet data) throws SQLException {
         this.ID = data.getInt("constellationID");
@@ -44,6 +52,19 @@
 
     public chrFaction getFaction() throws SQLException {
         return chrFaction.read(this.faction);
+    }
+
+    /**
+     * True when at least one neighbouring constellation belongs to another region, that is when
+     * a stargate leads out of this constellation's region.
+     */
+    public boolean isRegionalBorder() throws SQLException {
+        for (mapConstellation neighbour : loadNeighbours()) {
+            if (neighbour.region != this.region) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getID() {
@@ -110,6 +131,58 @@
         return result;
     }
 
+    private List<mapConstellation> loadNeighbours() throws SQLException {
+        if (neighbours == null) {
+            if (stmtNeighbours == null) {
+                stmtNeighbours = EveDB.getConn().prepareStatement("SELECT DISTINCT c.* FROM mapConstellationJumps j JOIN mapConstellations c ON c.constellationID=j.toConstellationID WHERE j.fromConstellationID=? ORDER BY c.constellationName");
+            }
+            // Built locally and assigned only at the end, so a failed load leaves the cache null
+            // and the next call retries.
+            List<mapConstellation> loaded = new ArrayList<mapConstellation>();
+
+            stmtNeighbours.setInt(1, this.ID);
+            ResultSet data = stmtNeighbours.executeQuery();
+            while (data.next()) {
+                loaded.add(new mapConstellation(data));
+            }
+            // Only the result set is closed; the shared statement stays open for the next call.
+            data.close();
+            this.neighbours = loaded;
+        }
+        return this.neighbours;
+    }
+
+    /**
+     * idx indexes the name-ordered neighbour list; a value outside 0 to size minus one throws
+     * IndexOutOfBoundsException.
+     */
+    public mapConstellation getNeighbour(int idx) throws SQLException {
+        return loadNeighbours().get(idx);
+    }
+
+    /**
+     * Derived from the cached neighbour list, so it always agrees with getNeighbour.
+     */
+    public int getNeighbourCount() throws SQLException {
+        return loadNeighbours().size();
+    }
+
+    /**
+     * True when other is reachable from this constellation through a stargate jump. Matching is
+     * by constellation ID; null is never a neighbour.
+     */
+    public boolean isNeighbour(mapConstellation other) throws SQLException {
+        if (other == null) {
+            return false;
+        }
+        for (mapConstellation neighbour : loadNeighbours()) {
+            if (neighbour.ID == other.ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void searchString(String search, Collection<Object> result) throws SQLException {
         PreparedStatement sql = EveDB.getConn().prepareStatement("SELECT * FROM mapConstellations WHERE LOWER(constellationName) LIKE ?");
         // The search text is trimmed, lowercased and wrapped in wildcards, so " Abc " becomes
